The contact search sheet only finds a name when the search term matches from its very beginning, so keying in the digits for a surname does not bring up "John Smith" unless his number happens to contain them. Many people look contacts up by surname. Let whoever opens the sheet ask, through a boolean argument called `match_any_word`, for the term to match at the start of any word in the name, including parts after a hyphen, apostrophe, full stop or opening bracket. Without that argument the sheet must list exactly what it lists today.

The name half of the query rests on `queryString`, which is the text of `displayLookupForT9` followed by `*`. GLOB has to match the whole value, and there is no wildcard in front, so the pattern is anchored to the first character of the display name. The phone number half is looser: `numberFilter` puts `%` on both sides of the term, so the digits may sit anywhere in the number. A surname is therefore reachable only if the contact's number happens to contain the same digits.

Take the term 764 and a contact named John Smith whose number does not contain 764. `displayLookupForT9` probably holds one character class per typed digit, so that 7 covers S, 6 covers M and 4 covers I. The present pattern is those three classes plus `*`. It is compared with "Joh" at the start of the name, so it fails, and `%764%` fails on the number as well. With the option on, a second pattern is bound, which is `*[ (.'-]` followed by the same classes and `*`. The leading `*` takes in "John", the separator class takes the space, and the classes then line up with "Smi", so the row is returned.

The simplest alternative is to put a bare `*` in front of the existing pattern. That would match in the middle of words too, so 648 could bring up "Smith" through "mit". On a keypad, where each digit stands for several letters, that would fill the list with accidental hits. Requiring a separator before the term keeps the idea of typing the beginning of a name and only widens which name counts. The existing prefix condition has to stay next to it, because the first word normally has no separator in front of it.

I make this an argument rather than a new default. `KeypadFragment` creates this sheet and keeps it in a property called `contactCountDialog`, which suggests that the keypad also displays a count of matches. That count probably comes from a prefix query of its own, and a sheet that suddenly listed more contacts than the count would look wrong. With an argument that is false when absent, the existing caller gets the same result, and the keypad can opt in once its count agrees. The value is read in `onCreateView` right beside `search_term`, so both inputs arrive the same way.

The selection and its arguments must stay in step, since each `?` is bound by position. I build them together: the name condition first, the word condition only when `matchAnyWord` is true, and the number condition last. With the option off this gives the same selection string as now, with `queryString` and `numberFilter` bound in the same order. The sort column stays the display name, so the extra matches fall into alphabetical order instead of forming a block of their own.

The separator class needs care in one respect. A hyphen between two characters in a GLOB class denotes a range, so I put it last, where it stands for itself. The class holds a space, an opening bracket, a full stop, an apostrophe and a hyphen, which covers "Anna (Work)", "J.Smith", "O'Brien" and "Smith-Jones". A name written as "Smith, John" already works through its space.

An empty term needs no special handling. `queryString` is then just `*`, which already matches every name, and the word pattern can only match a subset of those. Cost should not change much either, because the number condition already starts with `%` and so cannot be answered from an index.

Tests should pin down the query with the option off, namely two placeholders and two arguments in today's order. With it on, there should be three of each, with the word pattern in the middle. A check against real rows should find "John Smith" and "Anna Smith-Jones" by the digits of their later words, and should not find "Smith" by digits that only fit its middle letters.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts whose name or phone number matches a search term in a bottom sheet, with
- * digits also matching names by T9 letters. onCreateView reads the term from the arguments and
+ * digits also matching names by T9 letters. The match_any_word argument lets the term match at the
+ * start of any word in a name, not only the first. onCreateView reads the arguments and
  * binds the views. onViewCreated starts loader 0, whose callbacks build a Contacts query and pass
  * the resulting cursor to the adapter. onCreateDialog attaches BottomSheetShowListener, which sets
  * behavior only when the dialog shows. Picking a contact opens its details screen and dismisses
@@ -59,6 +60,11 @@
      * created.
      */
     var searchTerm: String = ""
+    /**
+     * Whether the term may also match at the start of a later word in the display name. Set from
+     * the match_any_word argument in onCreateView and read by onCreateLoader.
+     */
+    private var matchAnyWord: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -108,13 +114,27 @@
         // The trimmed term may appear anywhere in the number, so 55 gives %55%, and an empty term
         // gives %%, which matches every number.
         val numberFilter = "%" + filter + "%"
-        // A row matches if its name GLOBs the T9 pattern or its number contains the term; the two
-        // ? are bound in the order of selectionArgs.
-        val selection = "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " GLOB ?) OR (" + ContactsContract.CommonDataKinds.Phone.DATA1 + " LIKE ?)"
-        val selectionArgs = arrayOf(queryString, numberFilter)
+        // A row matches if its name GLOBs the T9 pattern or its number contains the term. Each ? is
+        // bound by position, so every condition is added together with its argument.
+        val selection = StringBuilder("(")
+            .append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            .append(" GLOB ?)")
+        val selectionArgs = mutableListOf(queryString)
+        if (matchAnyWord) {
+            // The same prefix pattern, but placed right after a separator inside the name. The
+            // first word has no separator before it, so the condition above is still needed.
+            selection.append(" OR (")
+                .append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                .append(" GLOB ?)")
+            selectionArgs.add("*" + WORD_SEPARATORS + queryString)
+        }
+        selection.append(" OR (")
+            .append(ContactsContract.CommonDataKinds.Phone.DATA1)
+            .append(" LIKE ?)")
+        selectionArgs.add(numberFilter)
         val sort = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 
-        return MyCursorLoader(context, baseUri, projection, selection, selectionArgs, sort)
+        return MyCursorLoader(context, baseUri, projection, selection.toString(), selectionArgs.toTypedArray(), sort)
     }
 
     /**
@@ -148,6 +168,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         searchTerm = arguments?.getString("search_term").toString()
+        // False when the argument is absent, which keeps the match at the start of the name only.
+        matchAnyWord = arguments?.getBoolean("match_any_word") ?: false
         val view = inflater.inflate(R.layout.fragment_bottom_sheet_contacts, container, false)
         val root = view as ConstraintLayout
         // missingId always holds the view being checked, so the exception names the first required
@@ -197,4 +219,12 @@
         activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         dismiss()
     }
+
+    private companion object {
+        /**
+         * GLOB character class for the characters that can come before a word in a display name.
+         * The hyphen is last so that GLOB takes it literally and not as a range.
+         */
+        const val WORD_SEPARATORS = "[ (.'-]"
+    }
 }
